The share dialog lists every activity that can handle one of the share intents, and there is no way to hide any of them. When the host app registers for the same share actions itself, it appears in its own share list, and picking it just sends the content back into the app. Callers need a way to name packages the dialog should leave out. The exclusion must survive the fragment being recreated, just as the intents and theme do. Existing callers that pass only intents and a theme must see exactly the same list as today.

Today showDialog reads the share intents and the theme from the fragment's arguments. It calls resolveTargets, which asks the package manager about each non-null intent in turn and keys every returned ResolveInfo by a ComponentName made from the package and activity name. resolveTargets fills two maps. infos keeps one ResolveInfo per component for the label and icon. targets keeps, per component, a TreeSet of the intent indices that component handles. The dialog's rows are a list snapshot of targets' keys. Nothing is filtered along the way, so whatever the package manager returns ends up as a row.

That is the gap. A host app that declares its own ACTION_SEND activity gets itself back from queryIntentActivities, and the dialog offers it next to the real targets. The fragment has no input that could say "not this one". Only the intents and the theme resource id are packed into the arguments.

I want the caller to be able to pass a set of package names to exclude. I am matching on packages, not on full components. A host hiding itself usually wants every activity of its own package gone, and it knows its own package name without having to list activity class names. Package names are also plain strings, so they fit in the Bundle as a string array with no extra parceling. A ComponentName-based exclusion would be finer grained, but the caller would have to track the activity names the package manager reports. That is more than this need asks for.

The excluded names belong in the arguments, next to ARG_INTENTS and ARG_THEME, under a new key. A setter that stores them in a field would also work at first. But the field would be lost when the system recreates the fragment, and the recreated dialog would suddenly list the host again. The existing comment on create gives exactly this reason for keeping the intents and theme as arguments. Exclusions follow the same rule.

To keep current callers untouched, create(Intent[], int) stays and just delegates to a new create(Intent[], int, String[]) with null. The program's share service calls ShareFragment.create(shareIntents, R.style.ShareDialog). That call still resolves to the two-argument method and still builds a fragment that excludes nothing. Bundle.putStringArray accepts null, and getStringArray gives null back both for a stored null and for a missing key. So a small helper, excludedPackages(), treats null as "exclude nothing" and returns an empty HashSet. That covers fragments made by either create. It also covers a fragment whose arguments came from before the key existed. The helper skips null entries in the array. A null would never equal a real package name, so storing it would only make the set misleading.

The filter belongs inside resolveTargets, in the inner loop, before the ComponentName is built. If it runs there, an excluded activity never reaches infos and never gets a TreeSet in targets. The comment in getView says every name in the list is a key of targets and was also put into infos, and that stays true. So does the click handler's assumption that targets.get(name) is non-null. Filtering afterwards, by removing keys from targets, would leave stale entries in infos. It would also split the bookkeeping across two places for no gain. resolveTargets therefore takes the excluded set as a parameter, and showDialog passes excludedPackages() to it.

Because the check runs for every ResolveInfo of every intent, an excluded app cannot slip in through a second intent it also handles. That matters because targets is keyed by component across all intents. If the check ran only for some intents, the app could reappear through another one. The indices recorded for apps that are not excluded do not change at all. The loop still uses the same i and the same continue for null intents, so indices still match positions in the argument array. The lowest index is still the one the click handler copies.

Here is an example. Take two intents, 0 for text and 1 for an image. Suppose the package manager returns com.host/.ShareActivity and com.mail/.Compose for intent 0, and com.mail/.Compose and com.gallery/.Edit for intent 1. With no exclusions, which is today's behaviour and the two-argument create afterwards, the rows are host, mail, gallery in that order. The mail app's indices are {0, 1}, and picking it copies intent 0. With excluded packages {"com.host"}, the rows are mail and gallery. Mail still has {0, 1}, gallery has {1}, and picking gallery copies intent 1 aimed at com.gallery/.Edit with SHARE_TYPE set to its label.

A second example: suppose the host is the only app returned for intent 1 and it is excluded. Then no row carries index 1 at all. That is correct, because no remaining app handles that intent. If every resolved activity is excluded, the list is empty and the dialog shows with no rows. That is the same thing that happens today when no app resolves any intent, so I am not adding new empty-state handling here. It is a separate concern.

Ordering is unaffected for the rows that remain. targets is still a LinkedHashMap filled in intent order, then in the package manager's order within each intent. Dropping entries only removes rows; the others keep their relative order.

Comments need mending so they do not become false. The file's header says the dialog lists each activity able to handle at least one intent, and that create packs the intents and a theme. Both should mention the exclusions. The class Javadoc says every app that handles an intent is listed, so it needs the same caveat. The Javadoc of resolveTargets should say that excluded activities leave no trace in either map. The two-argument create's Javadoc should say it excludes nothing. The new overload's Javadoc explains the null and empty cases and why the names live in the arguments. Adding the helper requires a java.util.HashSet import.

A test should pin down several things. A fragment made with the two-argument create lists the same components, in the same order, as before. A fragment made with an excluded package has no row for any activity from that package, even when that package answers more than one intent. The indices passed to onActivitySelected for the remaining apps are unchanged, including the lowest-index intent being the one copied. A null excludedPackages array and an array containing a null entry both behave like no exclusion. After the fragment is recreated from its arguments, the exclusion still applies. With a stubbed package manager this can probably be checked through the ListView adapter's count and items, plus a simulated item click.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a dialog that lists each activity able to handle at least one of the share
- * intents stored in the fragment's arguments, and reports the user's pick to a listener. create
- * packs the intents and a dialog theme into the arguments. showDialog reads them back, queries the
- * package manager once per intent, and merges the results by component, so an app handling several
- * intents gets one row. A picked row yields a copy of the lowest-index intent that app handles,
+ * Builds and shows a dialog that lists each activity, outside any excluded package, able to handle
+ * at least one of the share intents stored in the fragment's arguments, and reports the user's pick
+ * to a listener. create packs the intents, a dialog theme and optionally the package names to leave
+ * out into the arguments. showDialog reads them back, queries the package manager once per intent,
+ * drops activities of excluded packages, and merges the rest by component, so an app handling
+ * several intents gets one row. A picked row yields a copy of the lowest-index intent that app handles,
  * aimed at it. Saved state goes to an optional InstanceStateChangeListener and is held until one
  * is set if it arrives first.
  */
@@ -29,6 +30,7 @@
 import com.evrerel.view.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
 
 /**
  * A headless fragment that shows the share dialog: every app that handles one of the share
- * intents, listed once. Picking an app hands a copy of the matching intent, aimed at that app, to
+ * intents, listed once, apart from apps in excluded packages. Picking an app hands a copy of the
+ * matching intent, aimed at that app, to
  * the OnActivitySelectedListener together with the indices of all share intents the app handles.
  */
 public class ShareFragment extends Fragment {
@@ -53,6 +56,7 @@
      */
     private static final String ARG_INTENTS = "intents";
     private static final String ARG_THEME = "theme";
+    private static final String ARG_EXCLUDED_PACKAGES = "excluded_packages";
 
     /**
      * Called after the dialog is dismissed, with the targeted copy of the intent and the ascending
@@ -88,12 +92,24 @@
     /**
      * Intents and theme are kept as arguments rather than fields, so they are still there when the
      * system recreates the fragment. The theme resource id is passed to the Dialog constructor.
+     * Nothing is excluded, so every app that handles one of the intents is listed.
      */
     public static ShareFragment create(Intent[] shareIntents, int themeResId) {
+        return create(shareIntents, themeResId, null);
+    }
+
+    /**
+     * Like create(Intent[], int), but activities whose package name is in excludedPackages are left
+     * out of the dialog, for example the host app's own package when it handles the share intents
+     * itself. The names are kept as arguments too, so a recreated fragment still hides the same
+     * apps. A null or empty array excludes nothing; null entries are ignored.
+     */
+    public static ShareFragment create(Intent[] shareIntents, int themeResId, String[] excludedPackages) {
         ShareFragment fragment = new ShareFragment();
         Bundle args = new Bundle();
         args.putParcelableArray(ARG_INTENTS, shareIntents);
         args.putInt(ARG_THEME, themeResId);
+        args.putStringArray(ARG_EXCLUDED_PACKAGES, excludedPackages);
         fragment.setArguments(args);
         return fragment;
     }
@@ -163,9 +179,30 @@
     }
 
     /**
-     * Apps in the order first found; for each, the indices of the intents it handles.
-     */
-    private Map<ComponentName, Set<Integer>> resolveTargets(Intent[] intents, Map<ComponentName, ResolveInfo> infos) {
+     * Package names to leave out of the dialog. A missing argument, as for a fragment made by the
+     * two-argument create, gives an empty set.
+     */
+    private Set<String> excludedPackages() {
+        String[] names = requireArguments().getStringArray(ARG_EXCLUDED_PACKAGES);
+        Set<String> excluded = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                // A null entry would match no package anyway, so it is skipped rather than stored.
+                if (name != null) {
+                    excluded.add(name);
+                }
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Apps in the order first found; for each, the indices of the intents it handles. Activities
+     * whose package is in excluded are skipped before anything is recorded, so they get no row,
+     * no entry in infos and no indices.
+     */
+    private Map<ComponentName, Set<Integer>> resolveTargets(Intent[] intents, Set<String> excluded,
+            Map<ComponentName, ResolveInfo> infos) {
         PackageManager pm = requireContext().getPackageManager();
         // Insertion order puts apps in intent order, then in the package manager's order within
         // each intent.
@@ -177,6 +214,11 @@
                 continue;
             }
             for (ResolveInfo info : pm.queryIntentActivities(intents[i], 0)) {
+                // An excluded app is dropped here, for every intent, so it cannot come back in
+                // through another intent it also handles.
+                if (excluded.contains(info.activityInfo.packageName)) {
+                    continue;
+                }
                 // Keying by package and activity name merges one activity found by several
                 // intents. infos keeps the ResolveInfo from the last query that returned it.
                 ComponentName name = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
@@ -203,7 +245,7 @@
         }
         final Intent[] intents = shareIntents();
         final Map<ComponentName, ResolveInfo> infos = new LinkedHashMap<>();
-        final Map<ComponentName, Set<Integer>> targets = resolveTargets(intents, infos);
+        final Map<ComponentName, Set<Integer>> targets = resolveTargets(intents, excludedPackages(), infos);
         // List snapshot of the keys, so adapter positions map straight to components.
         final List<ComponentName> names = new ArrayList<>(targets.keySet());
         final PackageManager pm = requireContext().getPackageManager();
